Asking for any EPSG code other than 4326 still gives a WGS 84 geographic reference with the requested SRID. For example, `create(3857)` reports a geographic system with degree units and a −180..180 / −90..90 pannable extent. Web Mercator layers therefore get an extent in the wrong units.

Common codes should get their real definitions:
- Web Mercator, including its legacy aliases, should be a projected system in metres.
- CGCS2000 should be its own geographic system.

The class already advertises custom WKT, so a reference should also be creatable from a caller's WKT string. `getName` should return the coordinate system's name instead of always returning null.

The wkid constructor stores the requested code in `srid` and then, whatever the code, assigns one fixed WGS 84 GEOGCS string to `text`. It parses that string and runs `initialize`. The comment above the assignment says so plainly: the WKT is fixed and has nothing to do with wkid. So every reference this class can produce is geographic, with an `AngularUnit` and the degree envelope (-180,-90,180,90). The only thing that varies is the integer returned by `getSRID`.

That matters because `initialize` already has a full projected branch. It reads the semi-major axis through `getGeographicCoordinateSystem()`, builds a square extent of ±πa, and creates a `LinearUnit`. No path ever reaches that branch. Layers that ask for 3857 and then call `getPannableExtent()` to set their full extent get degrees where metres are meant. `GeometryEngine` picks spherical or planar handling from `getCoordinateSystemType()`, so it would probably treat Web Mercator coordinates as angles.

Two more gaps follow from the same design. The class Javadoc says a reference can come from a known system or from custom WKT, yet the only public factory takes an int. Also, `name` is never assigned, so `getName()` always returns null, even though the parsed system carries a name. Callers already read it through `getCRS().getName()`.

My plan is a small table of known definitions, chosen by wkid in a switch:
- 4326 maps to the existing WGS 84 text, now held in a private constant.
- 4490 maps to the CGCS2000 GEOGCS.
- 3857 and its aliases 900913, 102100 and 102113 map to a PROJCS named "WGS 84 / Pseudo-Mercator". It wraps the same WGS 84 GEOGCS with a Mercator_1SP projection and a metre unit.

I leave out the AXIS clauses and any extension blocks and keep the text to plain WKT1 nodes. That text is what `WktParser` most likely handles. The existence of `ProjectedCoordinateSystem` suggests PROJCS is supported, but a test has to confirm that the Web Mercator string really parses.

The harder choice is what to do with codes outside the table. Throwing would be the most honest option, but `create` would then return null for codes that return an object today. Several layers call `create` and use the result straight away, and the existing test builds a second reference with some other code and only checks that `isWGS84()` is false. So unknown codes keep falling back to the WGS 84 text, as before. I mend the constructor comment so it no longer claims the WKT is independent of the wkid. The fallback is now explicit in the lookup, where it is easy to tighten later.

The switch labels use the literal 4326 rather than `WKID_WGS84`, because that field is a non-final static and cannot be a case label. The new Web Mercator and CGCS2000 codes become `public static final` constants so the switch can use them. I keep the existing mutable field exactly as it is, since other code references it.

For custom WKT, I add a protected String constructor and a public `create(String)` that mirrors `create(int)`: any failure turns into null, with a stack trace when debugging is on. A null or blank string is rejected with the same message the int constructor already throws. Overloading on String versus int is safe for every existing call, because all of them pass an int.

The SRID of a custom reference has to come from the text itself. The parsed system's API for authorities is unknown to me, so I read it from the string. I take the last `AUTHORITY[` in the text and accept it only if the closing bracket of the root node is all that follows its own `]`. In WKT1 the root's AUTHORITY is the final child, so this identifies the top-level code and not the spheroid's or the datum's. The second comma-separated value is stripped of quotes and parsed as an integer. A missing root authority, a malformed clause or a non-numeric code all give 0, which is the field's existing default.

Two cases show the difference. `create(3857)` today gives:
- SRID 3857, type GEOGRAPHIC, extent (-180,-90,180,90);
- `getCRS().getName()` of "WGS 84", and `getName()` null.

With the table, the same call gives:
- type PROJECTED and a semi-major axis of 6378137;
- an extent of ±(float)(π·6378137), about 20037508 on each side, and a `LinearUnit` built from 3857;
- `getName()` of "WGS 84 / Pseudo-Mercator".

`create(4326)` is unchanged except that `getName()` now returns "WGS 84" instead of null. Passing the WGS 84 GEOGCS string to `create(String)` gives SRID 4326, so `isWGS84()` is true, and `equals` against `create(4326)` holds because it compares SRIDs only.

The name is set inside both recognised branches of `initialize`, from the parsed system. An unrecognised system still throws there, so no extra path is needed. I also update the comment about a null crs to say the name stays null as well. The header comment and the `getName` return description change to match. `tolerance` is still never assigned, and the header keeps saying so.

One detail I keep deliberately: the projected branch passes the SRID to `LinearUnit`, so a custom projected WKT without a root authority will pass 0. That matches how the branch already behaves and is outside this task.

Aliases such as 900913 keep the caller's SRID even though their WKT names 3857 as its authority. Comparisons by `getSRID()`, such as the location layer's check against WGS 84, therefore see the number the caller asked for, just as today.

Tests should pin the following:
- `create(3857)` and `create(102100)` are PROJECTED, with the ±20037508 extent and the Pseudo-Mercator name.
- `create(4490)` is geographic and named after CGCS2000.
- An unknown code still returns a geographic reference with that SRID.
- `create(String)` takes the root authority code and ignores nested ones.
- Blank or malformed WKT yields null.

@@ -1,9 +1,12 @@
 /*
  * Spatial reference identified by an SRID, with a coordinate system parsed from WKT. The wkid
- * constructor always parses the same WGS 84 text and then calls initialize, which derives the
- * system type, unit, semi-major axis and pannable extent from the parsed system. create wraps that
- * constructor and turns any failure into null. Equality and isWGS84 look only at the SRID. name
- * and tolerance are not set by any shown path, so they keep their initial null and NaN.
+ * constructor looks the code up in a small table of known definitions (WGS 84, CGCS2000 and Web
+ * Mercator with its aliases) and falls back to the WGS 84 text for any other code. The WKT
+ * constructor parses the caller's text and takes the SRID from its root AUTHORITY. Both then call
+ * initialize, which derives the system type, name, unit, semi-major axis and pannable extent from
+ * the parsed system. Both create methods wrap their constructor and turn any failure into null.
+ * Equality and isWGS84 look only at the SRID. tolerance is not set by any shown path, so it keeps
+ * its initial NaN.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -28,6 +31,31 @@
  
   public static int WKID_WGS84 = 4326; 
 
+  /** Web墨卡托投影的EPSG编码 */
+  public static final int WKID_WEB_MERCATOR = 3857;
+
+  /** Web墨卡托投影的旧编码，与3857使用相同的定义 */
+  public static final int WKID_WEB_MERCATOR_LEGACY = 900913;
+  public static final int WKID_WEB_MERCATOR_AUX = 102100;
+  public static final int WKID_WEB_MERCATOR_AUX_OLD = 102113;
+
+  /** CGCS2000地理坐标系的EPSG编码 */
+  public static final int WKID_CGCS2000 = 4490;
+
+  private static final String WKT_WGS84 = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.0174532925199433,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4326\"]]";
+
+  private static final String WKT_CGCS2000 = "GEOGCS[\"China Geodetic Coordinate System 2000\",DATUM[\"China_2000\",SPHEROID[\"CGCS2000\",6378137,298.257222101,AUTHORITY[\"EPSG\",\"1024\"]],AUTHORITY[\"EPSG\",\"1043\"]],PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.0174532925199433,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4490\"]]";
+
+  private static final String WKT_WEB_MERCATOR = "PROJCS[\"WGS 84 / Pseudo-Mercator\","
+      + WKT_WGS84
+      + ",PROJECTION[\"Mercator_1SP\"]"
+      + ",PARAMETER[\"central_meridian\",0]"
+      + ",PARAMETER[\"scale_factor\",1]"
+      + ",PARAMETER[\"false_easting\",0]"
+      + ",PARAMETER[\"false_northing\",0]"
+      + ",UNIT[\"metre\",1,AUTHORITY[\"EPSG\",\"9001\"]]"
+      + ",AUTHORITY[\"EPSG\",\"3857\"]]";
+
   private int srid = 0;
   private CoordinateSystem crs = null;
   private Unit unit = null;
@@ -56,14 +84,15 @@
   /**重载函数，参数为EPSG编码*/
   protected SpatialReference(int wkid) throws Exception
   {	  
-	  // The SRID is stored before parsing, so it keeps the caller's value even though the WKT text
-	  // below does not depend on it.
+	  // The SRID is stored before parsing, so it keeps the caller's value even for aliases whose
+	  // WKT names another authority code, and for unknown codes that fall back to WGS 84.
 	  this.srid = wkid;	  
 	  try {
 		  WktParser parser = new WktParser();
 		  
-		  // 坐标系统固定使用WGS 84的WKT描述，与wkid无关
-		  this.text = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.0174532925199433,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4326\"]]";
+		  // 已知的wkid使用各自的WKT描述，未知的wkid仍使用WGS 84的WKT描述
+		  String known = lookupWkt(wkid);
+		  this.text = (known != null) ? known : WKT_WGS84;
 		  
 		  // Parsing must come before initialize, which reads crs; any exception here, including
 		  // initialize's own for an unrecognized system, is turned into the
@@ -99,6 +128,48 @@
     }
   }
 
+  /**重载函数，参数为自定义WKT描述*/
+  protected SpatialReference(String wkt) throws Exception
+  {
+	  try {
+		  if (wkt == null || wkt.trim().length() == 0)
+			  throw new IllegalArgumentException("empty wkt");
+
+		  WktParser parser = new WktParser();
+
+		  // SRID取自WKT最外层的AUTHORITY，没有时保持0
+		  this.text = wkt.trim();
+		  this.srid = authorityCodeOf(this.text);
+		  this.crs = parser.parse( this.text );
+		  this.initialize();
+	  }
+	  catch(Exception e) {
+		  throw new IllegalArgumentException("给定的空间参考有误或不支持，请确认空间参考是否正确。");
+	  }
+  }
+
+  /**
+   * <p>
+   * 由自定义WKT创建一个空间参考
+   * </p>
+   * 
+   * @param wkt 坐标系统的WKT描述
+   * @return 一个新的空间参考(或为空)
+   */
+  public static SpatialReference create(String wkt)
+  {
+	// Like create(int), failures give null rather than an exception.
+	try {
+	  SpatialReference spatialReference = new SpatialReference(wkt);
+	  return spatialReference;
+	}
+    catch(Exception e) {
+      if (MapViewHelper.debugEnabled)
+      	e.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * Null until initialize recognizes the coordinate system; GeometryEngine.geodesicDistance uses
    * it to choose spherical or planar distance and returns NaN when it is null.
@@ -123,7 +194,7 @@
    * 空间参考的名称
    * </p>
    * 
-   * @return 空间参考的名称
+   * @return 空间参考的名称，取自坐标系统的名称；未识别坐标系统时为null
    */
   public String getName()
   {
@@ -238,6 +309,61 @@
     // parsed systems.
     return this.srid == sr.srid;
   }
+
+  /**
+   * 按EPSG编码查找已知的WKT描述
+   * 
+   * @return 已知的WKT描述，未知编码时为null
+   */
+  private static String lookupWkt(int wkid)
+  {
+    // 4326 is a literal because WKID_WGS84 is not final and cannot be a case label.
+    switch (wkid)
+    {
+      case 4326:
+        return WKT_WGS84;
+      case WKID_CGCS2000:
+        return WKT_CGCS2000;
+      case WKID_WEB_MERCATOR:
+      case WKID_WEB_MERCATOR_LEGACY:
+      case WKID_WEB_MERCATOR_AUX:
+      case WKID_WEB_MERCATOR_AUX_OLD:
+        return WKT_WEB_MERCATOR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 从WKT描述中取出最外层AUTHORITY的编码
+   * 
+   * @return 编码，没有或无法识别时为0
+   */
+  private static int authorityCodeOf(String wkt)
+  {
+    final String key = "AUTHORITY[";
+    int start = wkt.lastIndexOf(key);
+    if (start < 0)
+      return 0;
+    int end = wkt.indexOf(']', start);
+    if (end < 0)
+      return 0;
+    // The root's AUTHORITY is its last child, so only the root's closing bracket may follow it.
+    if (!wkt.substring(end + 1).trim().equals("]"))
+      return 0;
+    String[] parts = wkt.substring(start + key.length(), end).split(",");
+    if (parts.length != 2)
+      return 0;
+    String code = parts[1].trim();
+    if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\""))
+      code = code.substring(1, code.length() - 1);
+    try {
+      return Integer.parseInt(code.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   
   /**
    * 
@@ -246,13 +372,14 @@
    */
   private void initialize()
   {
-    // With no coordinate system, type, unit and extent stay null and semiMajorAxis stays 0.
+    // With no coordinate system, type, name, unit and extent stay null and semiMajorAxis stays 0.
     if (this.crs == null)
       return; 
     
     if (crs instanceof GeographicCoordinateSystem)
     {
       this.coordinateSystemType = Type.GEOGRAPHIC;
+      this.name = crs.getName();
       // The geographic extent is in degrees: longitude -180 to 180, latitude -90 to 90.
       this.pannableExtent = new Envelope(-180,-90,180,90);
       this.unit = new AngularUnit();
@@ -261,6 +388,7 @@
     else if (crs instanceof ProjectedCoordinateSystem)
     {
       this.coordinateSystemType = Type.PROJECTED;
+      this.name = crs.getName();
       this.semiMajorAxis = ((ProjectedCoordinateSystem)this.crs).getGeographicCoordinateSystem().getDatum().getSpheroid().getSemiMajorAxis();
       // 2πa/2 is πa, half the equator's length; for a = 6378137 this is about 20037508.34, which
       // the float cast rounds.
